Alias codes that belong to a link can still be turned into emoji, which breaks the link. It happens when the link has other text directly in front of it, such as an opening bracket. It also happens when two codes sharing a colon, like ":smile:heart:", come before a link containing the first one. Codes from the start of a link to the end of that word should stay as typed, whatever precedes the link, and each code should only ever be replaced where it was found. Recorded positions should point at the code itself. Other text should convert as it does today.

parseToUnicode is what the drawer's custom message, the profile subtitle and the presence description go through, so whatever it does to a link is what people see and try to open. The intent to leave links alone is already there: getAliasCandidates2 tests each word against urlPattern and skips its codes when the test succeeds. There are two ways past that protection, and both come from the code knowing only roughly where things are.

The first is the test itself. It uses urlMatcher.matches(), which demands that the entire word be a URL. A link in brackets begins with "(", so the word as a whole does not match and every code in it becomes a candidate. Take a bracketed link with ":100:" in its path: today the candidate is recorded and the code becomes the hundred-points emoji in the middle of the address. The same link without the bracket is left alone, so one character of ordinary punctuation decides whether the link survives.

The second is in how replacement works. A candidate carries a position, but replaceAt treats it as a place to start searching: it takes the text from there and calls replaceFirst for the quoted code. If the code is no longer at its own place, the search runs on and takes the next identical text, wherever that is. Nothing at that stage remembers which words were links, so a code skipped during scanning can be hit during replacement.

That is reachable, because neighbouring codes can share a colon. In ":smile:heart:" the scan yields smile at 0 and heart at 6, and the colon at 6 both closes one and opens the other. Heart goes first and takes that colon with it. Smile then searches from 0 for ":smile:", which no longer exists there. If a bare link ending in ":smile:" follows after a space, the search finds that one and rewrites the link. The text ends up with ":smile" still typed out, a heart, and a broken address.

I want to keep the right-to-left order and its visible result for shared colons. Today ":smile:heart:" on its own gives ":smile" followed by the heart, and a left-to-right pass would give the smile followed by "heart:" instead. That would change what existing messages look like for no benefit. So the rule stays that the right-hand code wins the colon, but the left-hand one must now be left alone instead of going looking for a substitute.

To do that, each candidate records where its code ends as well as where it starts. parseToUnicode replaces exactly that range in a StringBuilder and keeps replacedFrom, the start of the leftmost code replaced so far. Since candidates arrive rightmost first, everything before replacedFrom is still the input as typed, so recorded offsets there remain valid. A candidate whose end lies beyond replacedFrom has lost its closing colon and is skipped. In the example, heart covers 6 up to 13 and sets replacedFrom to 6; smile ends at 7, which is past 6, so it stays typed and the link is never touched.

The boundary only moves when a replacement really happens. If the right-hand code is an unknown alias, as in ":smile:foo:" assuming foo is not in the tables, or a tone on an emoji that does not support one, replacedFrom does not change and the left-hand code is still converted. That is also what the search does today, because the shared colon is still there in that case. Skipping overlapping candidates during the scan would be simpler, but the scan does not know which aliases exist, so it would lose this behaviour.

Exact ranges need exact positions. At present the position comes from indexOf on the whole match, counted from fixedOffset, and the match includes whatever non-space text precedes the opening colon. For "hello:smile:" the position is 0 although the code begins at 5. Words without a code do not advance fixedOffset either, so in "a:smile :smile:" the code in the second word is recorded at 1, inside the first word. The forward search hides this today; a range replacement would not.

I therefore compute positions from the words. The split consumes one whitespace character per separator, so each word starts at the previous start plus the previous length plus one, and consecutive spaces simply yield empty words that advance by one. Within a word, group 1 excludes both colons, so the code runs from one before its start to one after its end. "hello:smile:" now gives 5 and 12, and the converted text is the same as before. The position field does change meaning for such words, which matters only if something else reads it; I expect nothing does, but it should be checked.

For links I switch to find() and note where the URL starts in the word. Every alternative in urlPattern ends in a greedy run of non-whitespace, so a match always reaches the end of the word and a start index is all I need. A code is dropped as soon as its end passes that start, and since matches come left to right, the loop can stop there. A word that is wholly a URL has its link start at 0, so all its codes are still skipped. With the bracketed example the link starts at 1 and the ":100:" stays put.

There is a side effect worth accepting. A code typed straight after a bracketed link with no space, behind the closing bracket, is converted today and will now stay as typed, because the pattern counts that bracket as part of the link. Guessing where an address really ends would need its own rules for punctuation, and leaving text as typed is the safer mistake. A code glued to the front of a link is different: it ends exactly where the link starts, so it is still replaced.

Once the end has to be passed to the candidate, the three separate constructor calls would each need the same extra argument. I fold them into one that picks the alias and tone from the split parts. Two or more parts still mean alias plus tone with extras ignored, and fewer still mean the whole text is the alias, so a code without "|" is covered by the same path. replaceAt has no remaining purpose and goes.

Tests should pin both link cases: the bracketed link with a code in its path, and ":smile:heart:" followed by a bare link containing ":smile:", each asserting that the link comes out unchanged. Next to them belong the results that must hold: the heart winning the shared colon, a known code followed by an unknown one, a code directly before a link, "hello:smile:", and identical codes separated by several spaces or line breaks. A supported tone such as ":thumbsup|type_3:" is worth including, since it exercises the longer range.

@@ -1,8 +1,8 @@
 /*
  * Turns :alias: and :alias|skin-tone: codes, plus HTML emoji entities, into Unicode emoji using
  * the emoji library's tables. getAliasCandidates2 scans the text word by word for alias codes,
- * records where each one starts and skips words that are URLs; parseToUnicode then replaces the
- * codes from last to first and finally swaps HTML entities for their characters.
+ * records where each one starts and ends and leaves out those inside a URL; parseToUnicode then
+ * replaces the codes from last to first and finally swaps HTML entities for their characters.
  */
 package com.valrivio.fuzeapp.util;
 
@@ -27,63 +27,44 @@
     private static final Pattern aliasPattern = Pattern.compile("\\S*?((?<=:)\\+?(\\w|\\||\\-)+(?=:))\\w*");
     private static final Pattern urlPattern = Pattern.compile("(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]\\.[^\\s]{2,})");
 
-    private static String replaceAt(String text, int position, String targetString, String replacement)
-    {
-
-        return text.substring(0, position) + text.substring(position).replaceFirst(targetString, replacement);
-    }
-
     protected static List<AliasCandidate> getAliasCandidates2(String text)
     {
-        // Words are split on single whitespace characters, but positions are measured in the full
-        // text: indexOf from fixedOffset finds each match after the previous one, so ":smile:
-        // :smile:" gets positions 0 and 8.
+        // Words are split on single whitespace characters, so each word starts one character after
+        // the previous one ends. Positions are measured in the full text: ":smile: :smile:" gets
+        // positions 0 and 8.
         List<String> words = Arrays.asList(text.split("\\s"));
 
         List<AliasCandidate> candidates = new ArrayList<>();
-        int fixedOffset = 0;
+        int wordStart = 0;
         for (String word : words)
         {
+            // A URL match always runs to the end of the word, so its start is all that is needed.
+            Matcher urlMatcher = urlPattern.matcher(word);
+            int urlStart = urlMatcher.find() ? urlMatcher.start() : word.length();
+
             Matcher matcher = aliasPattern.matcher(word).useTransparentBounds(true);
             while (matcher.find())
             {
-                String group = matcher.group();
-                int position = text.indexOf(group, fixedOffset);
-                fixedOffset = position + group.length();
+                // Group 1 leaves out both colons, while the code to replace includes them.
+                int codeStart = matcher.start(1) - 1;
+                int codeEnd = matcher.end(1) + 1;
 
-                Matcher urlMatcher = urlPattern.matcher(word);
-                boolean isUrl = urlMatcher.matches();
-
-                // A word that is a whole URL contributes no candidates, though fixedOffset has
-                // already moved past the match.
-                if (isUrl)
+                // Matches come left to right, so once one reaches into the URL the rest do too.
+                if (codeEnd > urlStart)
                 {
-                    continue;
+                    break;
                 }
 
                 String all = matcher.group(1);
-                AliasCandidate aliasCandidate;
-                if (!all.contains("|"))
-                {
-                    aliasCandidate = new AliasCandidate(all, all, null, position);
-                }
-                else
-                {
-                    String[] parts = all.split("\\|");
-                    // Two or more parts mean an alias plus a skin-tone type, with extra parts
-                    // ignored; "thumbsup|" splits into one part, so the whole text stays the alias
-                    // and no tone is set.
-                    if (parts.length == 2 || parts.length > 2)
-                    {
-                        aliasCandidate = new AliasCandidate(all, parts[0], parts[1], position);
-                    }
-                    else
-                    {
-                        aliasCandidate = new AliasCandidate(all, all, null, position);
-                    }
-                }
-                candidates.add(aliasCandidate);
+                String[] parts = all.split("\\|");
+                // Two or more parts mean an alias plus a skin-tone type, with extra parts
+                // ignored; "thumbsup|" splits into one part, so the whole text stays the alias
+                // and no tone is set.
+                boolean hasTone = parts.length >= 2;
+                candidates.add(new AliasCandidate(all, hasTone ? parts[0] : all, hasTone ? parts[1] : null,
+                        wordStart + codeStart, wordStart + codeEnd));
             }
+            wordStart += word.length() + 1;
         }
         // Reversed so parseToUnicode replaces the rightmost code first; replacing earlier codes
         // first would shift the recorded positions of the ones after them.
@@ -93,10 +74,18 @@
 
     public static String parseToUnicode(String input)
     {
-        String result = input;
+        StringBuilder builder = new StringBuilder(input);
         List<AliasCandidate> candidates = FuzeEmojiUtils.getAliasCandidates2(input);
+        // Start of the leftmost code replaced so far; the text before it is still as typed.
+        int replacedFrom = input.length();
         for (AliasCandidate candidate : candidates)
         {
+            // Neighbouring codes can share a colon, as in ":smile:heart:". Once the right one has
+            // been replaced the colon is gone, and the left one stays as typed.
+            if (candidate.end > replacedFrom)
+            {
+                continue;
+            }
             Emoji emoji = EmojiManager.getForAlias(candidate.alias);
             if (emoji != null)
             {
@@ -109,12 +98,14 @@
                     {
                         emojiUnicode += candidate.fitzpatrick.unicode;
                     }
-                    // replaceAt keeps the text before position and replaces only the first quoted
-                    // ":full:" from there, so an identical code earlier in the text is untouched.
-                    result = replaceAt(result, candidate.position, Pattern.quote(":" + candidate.fullString + ":"), emojiUnicode);
+                    // Only the recorded range is replaced, so an identical code anywhere else in
+                    // the text, for example inside a URL, is untouched.
+                    builder.replace(candidate.position, candidate.end, emojiUnicode);
+                    replacedFrom = candidate.position;
                 }
             }
         }
+        String result = builder.toString();
         // Runs over every known emoji, replacing its hexadecimal and decimal HTML entities,
         // independent of the alias pass.
         for (Emoji emoji : EmojiManager.getAll())
@@ -130,12 +121,16 @@
         public final String fullString;
         public final String alias;
         public final Fitzpatrick fitzpatrick;
+        /** Index of the opening colon in the full text. */
         public final int position;
+        /** Index just after the closing colon in the full text. */
+        public final int end;
 
 
-        private AliasCandidate(String fullString, String alias, String fitzpatrick, int position)
+        private AliasCandidate(String fullString, String alias, String fitzpatrick, int position, int end)
         {
             this.position = position;
+            this.end = end;
             this.fullString = fullString;
             this.alias = alias;
             this.fitzpatrick = fitzpatrick == null ? null : Fitzpatrick.fitzpatrickFromType(fitzpatrick);
